The HUD override can be limited to certain countries through the override_geo_gate variable, but the matching is brittle. Entries only match when written in lowercase, so "US,CA" silently matches nobody. Whitespace around the whole value sticks to the first or last entry. An empty value, or an empty entry as in "us,,ca", ends up matching devices whose locale has no country. There is also no way to run an override everywhere without listing every country. Country matching should ignore case and stray whitespace and never match on empty entries, and a "*" entry should mean every country.

Today loadOptimization reads override_geo_gate as one string and splits it on the pattern "\\s*,\\s*". The result of Arrays.asList goes straight into geoGateCountries, so every entry is kept exactly as typed apart from the whitespace next to commas. isOverrideOn then lowercases the device country with a bare toLowerCase() and compares it with each entry using equals. The comment in loadOptimization already admits the weakness: entries must be lowercase to match. An operator who types "US,CA" in the EOS console, which is the natural way to write country codes, gets an override that never shows up, and nothing warns them.

The split has two further quirks. It only eats whitespace that sits next to a comma, so a value of " us, ca " produces " us" and "ca ", and both ends fail to match. Java's split also keeps empty leading and inner pieces. So ",us" and "us,,ca" both contain an empty string, and an empty value for the variable gives a single empty entry. Locale.getDefault().getCountry() returns an empty string for a locale that names only a language. For such a device userCountry is "", and it equals that empty entry. A blank or sloppy geo gate therefore turns the override on for exactly the devices that have no country, which nobody means.

The device side has a quieter problem. toLowerCase() with no argument uses the default locale. Under a Turkish language setting the capital I lowercases to a dotless ı, so a country such as "IT" or "IN" would not come out as "it" or "in". Lowercasing with Locale.ROOT gives the same result on every device. Locale is already imported, so this needs nothing new.

The missing feature is a way to say "everywhere". Running a global override today means listing every country code in one string, and any country left off is silently excluded. A "*" entry meaning every country is the usual convention and is cheap to support. It has to be an explicit entry. Treating a missing or empty variable as "everywhere" would change what existing configurations do, and today a missing gate means the override never applies. That stays, so a missing variable still yields the empty list and isOverrideOn still returns false.

I want to normalise the entries once, at load time, not on every call. So the parsing in loadOptimization trims the whole value before splitting, skips empty pieces and lowercases each entry with Locale.ROOT as it adds it to the fresh ArrayList. That list is already created at the top of the block, so the reset-on-every-load behaviour the comment describes still holds. Arrays.asList is no longer needed. Its import goes, because nothing else in the class uses Arrays. Building into the ArrayList also means geoGateCountries is a growable list rather than a fixed-size view, which makes no difference to the only reader.

For the lookup I move the loop out of isOverrideOn into a small private helper that returns true when an entry is the wildcard or equals the device country. isOverrideOn becomes "if overrideOn, and the gate matches, check the window". That reads closer to the header comment's description of the method. The helper is where a wildcard belongs, because the wildcard is a property of the gate and not of the country. The wildcard string lives in a private constant next to the EOS variable names, since only this class interprets it. The wildcard matches a device with no country too. "Every device" is what an operator means by it, and an empty userCountry has no other way to qualify.

I considered making the wildcard a separate boolean flag computed at load time. That adds a field that must be reset alongside geoGateCountries, and the gain is nil for a list of a handful of entries. Keeping "*" as an ordinary entry in the list means "us,*" and "*" both work with no special casing in the parser. Lowercasing "*" leaves it unchanged, so it survives normalisation.

Everything else in isOverrideOn stays as it is. The time window still goes through Timestamp.valueOf, null or malformed times still land in the IllegalArgumentException catch and return false, and the window is still inclusive at both ends. The field comment on geoGateCountries still holds: the list is null until a load and is only walked after that load set overrideOn. I add that its entries are lowercase and non-empty. The header comment gets a short mention that the country list may hold "*".

Two examples with overrideOn true and the current time inside a valid window. With override_geo_gate set to "US, CA" and a device locale of en_US, the present code stores ["US", "CA"] and compares them with "us", finds no match, and returns false. The new parsing stores ["us", "ca"], the helper matches "us", and the method returns true. With the variable set to "" on a device whose locale is plain "en", the present code stores [""], which equals the empty userCountry, so the override applies. The new code skips the empty piece, the list is empty, and the method returns false. With "*" and a de_DE device, today nothing matches. Now the wildcard matches and the window decides.

Callers are unaffected in shape. The HUD presenter calls isOverrideOn, getGreetingsOverride, getSecondaryOverride and getFeatureStatePersistence, and none of those signatures change. The existing test that a freshly built config with no optimization reports false from isOverrideOn still holds, because overrideOn stays false until a load.

Tests should pin down four things: uppercase entries matching a lowercase device country, whitespace around the whole value being ignored, empty entries never matching a device with an empty country, and "*" matching any country including an empty one. A test that the Turkish default locale still matches "it" against an it_IT-style country would guard the Locale.ROOT choice. Those tests need an optimization stub from the EOS manager, and the existing test class probably has to set that up. Whether the manager's singleton can be swapped in tests still has to be checked.

@@ -3,7 +3,8 @@
  * force until an optimization is present. The constructor registers for EOS_ASSIGN_SUCCEEDED and
  * loads once right away. The first such event loads again and deregisters, so later assignments
  * leave the values alone. Callers read the persistence time, the two override strings and
- * isOverrideOn, which combines the override flag, a country list and a time window.
+ * isOverrideOn, which combines the override flag, a country list (where "*" stands for every
+ * country) and a time window.
  */
 package com.meldelix.words2.ui.hud;
 
@@ -14,7 +15,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +41,7 @@
   private String secondaryOverride;
   /**
    * Null until an optimization loads; isOverrideOn only walks it after that same load set
-   * overrideOn.
+   * overrideOn. Entries are lowercase and never empty.
    */
   private List<String> geoGateCountries;
   private String overrideStartTime;
@@ -59,6 +59,12 @@
   public static final String EOS_VARIABLE_OVERRIDE_GEOGATE = "override_geo_gate";
   public static final String EOS_VARIABLE_OVERRIDE_START_TIME = "override_start_time";
   public static final String EOS_VARIABLE_OVERRIDE_END_TIME = "override_end_time";
+
+  /**
+   * An override_geo_gate entry that matches every device country, including a device whose locale
+   * names no country.
+   */
+  private static final String GEO_GATE_ALL_COUNTRIES = "*";
 
   @Inject
   public HUDEOSConfig(EventBus eventBus) {
@@ -84,10 +90,15 @@
       // Reset on every load, so a missing variable clears any countries from an earlier load.
       geoGateCountries = new ArrayList<>();
       if(geoGate != null){
-        // Splits on commas with any surrounding whitespace, so "us , ca" gives ["us", "ca"].
-        // Entries must be lowercase to match, because the device country is lowercased before the
-        // comparison.
-        geoGateCountries = Arrays.asList(geoGate.split("\\s*,\\s*"));
+        // Trims the whole value and splits on commas with any surrounding whitespace, so
+        // " US , ca " gives ["us", "ca"]. Entries are lowercased the same way as the device
+        // country, so the gate matches regardless of case. Empty entries, as in "us,,ca" or an
+        // empty value, are skipped so they never match a device whose locale has no country.
+        for(String entry : geoGate.trim().split("\\s*,\\s*")){
+          if(!entry.isEmpty()){
+            geoGateCountries.add(entry.toLowerCase(Locale.ROOT));
+          }
+        }
       }
       overrideStartTime = optimization.getVariable(EOS_VARIABLE_OVERRIDE_START_TIME);
       overrideEndTime = optimization.getVariable(EOS_VARIABLE_OVERRIDE_END_TIME);
@@ -100,16 +111,10 @@
 
   public boolean isOverrideOn(){
     if(overrideOn){
-      // The device locale's country, so "US" becomes "us".
-      String userCountry = Locale.getDefault().getCountry().toLowerCase();
-      boolean geogate = false;
-      for(String c : geoGateCountries){
-        if(userCountry.equals(c)){
-          geogate = true;
-          break;
-        }
-      }
-      if(geogate){
+      // The device locale's country, so "US" becomes "us". Locale.ROOT keeps the lowercasing
+      // independent of the device language, so "IT" becomes "it" everywhere.
+      String userCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+      if(matchesGeoGate(userCountry)){
         try {
           // Both times must use the java.sql.Timestamp text form yyyy-mm-dd hh:mm:ss. A null or
           // malformed value throws IllegalArgumentException, which turns the override off.
@@ -121,6 +126,19 @@
         } catch (IllegalArgumentException e) {
           return false;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the lowercased device country is listed in the geo gate, or when the gate holds the
+   * wildcard entry, which covers every device including one whose locale names no country.
+   */
+  private boolean matchesGeoGate(String userCountry){
+    for(String c : geoGateCountries){
+      if(GEO_GATE_ALL_COUNTRIES.equals(c) || userCountry.equals(c)){
+        return true;
       }
     }
     return false;
